The title and stage-select screenshots always land in target/screenshots. Anyone who wants them elsewhere, such as a docs folder or a per-run directory, must copy them by hand. Let the run take an output directory from the system property screenshots.dir, keeping target/screenshots as the default.

Today `screenshot` builds its directory from the fixed path "target/screenshots". It calls `dir.mkdirs()` and ignores the result, then writes the PNG with a `FileOutputStream`. The class comment names the same fixed path. So every run of `start` writes title.png and select.png to that one place. The only way to keep one run's images beside another's, or to send them straight to where the README picks them up, is to move them afterwards.

A system property is the natural switch. This class is run on its own, outside the normal suite, so it is set from the command line. The test method has no other way to take arguments, and a constant would still need editing the file. I read the property in one small helper, `screenshotDir`, so both screenshots in `start` agree on the directory and the default stays in one place. An unset or blank value, after trimming, falls back to "target/screenshots", so a run with no property behaves exactly as before. With no property, the output is target/screenshots/title.png and target/screenshots/select.png, as now. With screenshots.dir set to "/tmp/shots", the output is /tmp/shots/title.png and /tmp/shots/select.png.

A user-chosen path is more likely than the default to be unwritable or to clash with an existing file. The ignored `mkdirs()` result would then surface only as a less obvious failure from the stream. I check it: if the path is not already a directory and cannot be made into one, `screenshot` throws an IOException that names the absolute path. `start` already declares IOException, so nothing around it changes. The "wrote" line still prints the absolute path of each file, which now shows the chosen directory.

The class comment has to stop claiming the images always go to target/screenshots, so I reword it to name both the default and the property. A check worth keeping in mind is that a blank property still gives the old location, and that both files land in the same directory.

@@ -20,9 +20,9 @@
 
 /**
  * The README's start: runs SplashActivity as the launcher does, with the stand-in hosts, past the
- * splash and the title's animations, and saves what shows to target/screenshots/title.png; then
- * taps start and saves the stage select to target/screenshots/select.png. Not a *Test: the normal
- * suite skips it.
+ * splash and the title's animations, and saves what shows to title.png; then taps start and saves
+ * the stage select to select.png. Both go to target/screenshots, or to the directory given by the
+ * system property screenshots.dir. Not a *Test: the normal suite skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +59,19 @@
 				SystemClock.uptimeMillis());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
+		File dir = screenshotDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("GameStart: cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("GameStart: wrote " + new File(dir, name).getAbsolutePath());
 	}
+
+	/** The directory given by -Dscreenshots.dir, or target/screenshots when it is unset or blank. */
+	private static File screenshotDir() {
+		String dir = System.getProperty("screenshots.dir");
+		return new File(dir == null || dir.trim().isEmpty() ? "target/screenshots" : dir.trim());
+	}
 }
